The tap helpers in the launcher's menu test can quietly tap the wrong thing. When a title is not on a card, its position comes back as -1 and a "tap" at -1 is still sent. When the settings list lacks the card switch, nothing is tapped and the test carries on. Dialog-row taps go to whatever dialog was last created, even one already closed. Each of these should fail at the tap, naming what was missing, rather than surfacing later as a confusing wait timeout or an unrelated exception.

Today `open` looks a title up with `Device.titles(adapter).indexOf(title)` and passes the result straight to `performItemClick(null, row, row)`. `indexOf` returns -1 for a missing title, and nothing checks for it. The list then receives a click at position -1, and the app's item listener decides what that means. It might throw from inside the adapter, or it might do nothing. If it does nothing, the test only fails later, when a `waitFor` on a history count or a toast times out, far from the real cause.

`item` has the same lookup. It hands -1 to `adapter.getItem`, which probably throws an index exception that says nothing about which title was expected.

A concrete case: `open(main, apps, "About phone")` on a card that lists only Abacus. Today that computes row -1 and sends a click nobody asked for. The following `Device.waitFor` for two history rows then runs until it gives up. With the change, the same call stops at once with `"About phone" is not listed in [Abacus]`. When the title is present, for example "Abacus" at position 0, both versions tap row 0 exactly as before.

I put the lookup in one place, a private `position` helper. It reads the titles once, asserts the index is not negative, and puts the full title list in the message. Both `open` and `item` use it.

I thought about making `open` wait until the title appears. That would change timing and could hide a card that never lists the row, so I chose an immediate assertion. Callers that race the adapter already wait for the titles before tapping, as the sort and shortcut tests do.

The shortcut test has a loop that looks for the settings row whose item is the `enable` preference. It taps inside the loop. If no row matches, no tap happens, and the test goes on to restart the main screen. It then fails on the tab-type assertion with a misleading message. I record the matching position in the loop, assert that one was found, and tap once afterwards. When the switch is listed, the single tap lands on the same row as before. The comment above the loop is updated to say the switch must be listed.

`choose(int row)` takes `ShadowAlertDialog.getLatestAlertDialog()` and taps its list. The shadow returns the last dialog created, whether or not it is still showing. Suppose a `select` of the reset item fails to open its dialog. The latest dialog is then the earlier confirmation: it is already dismissed and has no list, so `getListView()` gives null and the next line fails with a NullPointerException. A row beyond the list fails inside the adapter's `getView`. For `choose(7)` on the six-row free dialog, that is probably an index exception from the app's adapter. I now assert three things, each with a message: the latest dialog exists and is showing, it has a list, and the row is below the list's count. For `choose(7)` against six rows the failure reads "Row 7 is out of 6 rows".

Every current call of `choose` comes right after a dialog opens. That holds for `select` of the sort or reset item, and for the first `choose(0)` that opens the history-type list. So the showing check holds in all of them. The sort test's own `assertFalse(dialog.isShowing())` runs after the tap, and the new check does not touch it.

No existing assertion is loosened, and no tap target changes when the target exists. The helpers only fail earlier and more clearly when it does not. `top`, `historyTypes` and the database helpers stay as they are. Nothing outside this test class calls these private helpers, so no signature elsewhere is affected.

@@ -294,12 +294,15 @@
 		ListView rows = (ListView) fragment.getView().findViewById(android.R.id.list);
 		Preference enable = fragment.findPreference(main.getString(R.string.key_enable_card_shortcut));
 		// Finds the list row that holds the card switch and taps it as a user does, rather than
-		// changing the preference directly.
+		// changing the preference directly; the switch must be listed, or nothing would be tapped.
+		int switchRow = -1;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			if (rows.getAdapter().getItem(i) == enable) {
-				rows.performItemClick(null, i, i);
+				switchRow = i;
 			}
 		}
+		assertTrue("The card switch is not listed in the settings", switchRow >= 0);
+		rows.performItemClick(null, switchRow, switchRow);
 		settings.pause().stop().destroy();
 		// The main screen is restarted only after the settings are destroyed, so that on resume it
 		// reloads the card layout with the new card.
@@ -484,9 +487,16 @@
 		return handled;
 	}
 
-	/** Taps a row of the latest dialog's list. */
+	/** Taps a row of the latest dialog's list, which must be showing and must have that row. */
 	private static void choose(int row) {
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A stale dialog, already closed, would otherwise take the tap meant for one that should
+		// have opened.
+		assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+		ListView list = dialog.getListView();
+		assertTrue("The showing dialog has no list", list != null);
+		assertTrue("Row " + row + " is out of " + list.getAdapter().getCount() + " rows",
+				row < list.getAdapter().getCount());
 		// The row's view is built through the adapter, since the dialog's list is never laid out.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -552,7 +562,16 @@
 
 	private static Contentable item(ContentsAdapter adapter, String title) {
 		// The item is found at the position its title has in the adapter's title list.
-		return (Contentable) adapter.getItem(Device.titles(adapter).indexOf(title));
+		return (Contentable) adapter.getItem(position(adapter, title));
+	}
+
+	/** The position of title on the card of adapter; fails with the listed titles when it is not there. */
+	private static int position(ContentsAdapter adapter, String title) {
+		List<String> titles = Device.titles(adapter);
+		int row = titles.indexOf(title);
+		// indexOf gives -1 for a missing title, and a tap at -1 would reach no row at all.
+		assertTrue("\"" + title + "\" is not listed in " + titles, row >= 0);
+		return row;
 	}
 
 	/** Taps the shortcut card's "add" row: the picker of shortcuts opens with request 2. */
@@ -578,9 +597,9 @@
 	/** Taps the item titled title on the card of adapter. */
 	private static void open(MainActivity main, ContentsAdapter adapter, String title) {
 		// The list bound to this adapter is found under the window's decor view, and the row is
-		// tapped at its title's position with no row view.
+		// tapped at its title's position with no row view; the title must be listed.
 		AbsListView list = Device.listOf(main.getWindow().getDecorView(), adapter);
-		int row = Device.titles(adapter).indexOf(title);
+		int row = position(adapter, title);
 		list.performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
